The message list mixes reminder rows and mail rows, but every row is recycled as if it had one shape, and some row state survives recycling. A reminder whose remind type has no label keeps whatever status text the reused row showed before, such as "查看钱包" from a wallet reminder. A cover image still loading for a mail row can keep running into a view that has since become a reminder. Each row should show only what belongs to its own message: reminders and mails recycled apart, unlabelled reminders with no status, and no stale cover.

Today getView inflates item_other_message once per fresh row, keeps an OtherMessageViewHolder in the tag and then picks one of two shapes. The reminder shape uses title, addTime, content and a status label chosen from remindType. The mail shape uses mailTitle, sendTime, excerpt, an optional cover and a fixed "查看详情" label. The adapter never tells the ListView that there are two shapes, so any recycled convertView can come back for either shape, and whatever one branch leaves behind is inherited by the other.

The clearest leak is the status label. The chain of remindType checks covers "10", "5"/"6", "9" and "7"/"8", and the comment says plainly that other types set no label. On a fresh row that leaves the layout's default. On a recycled row it leaves the previous message's text. Take a row that showed a reminder with remindType "10" and is then reused for a reminder with remindType "3". The title, date and content change, but the status still reads "查看钱包", which points the user at a wallet that has nothing to do with this message. A null remindType fails every equals check and behaves the same way.

The cover is the second leak. The reminder branch only sets coverView to GONE. If that view was a mail row a moment earlier and its cover download is still pending, the loader still owns the view and will probably finish into it. The image is hidden for now, but the row keeps a bitmap and a running task that belong to some other message. The mail branch always calls displayImage, even with an empty URL, which probably cancels the old task and clears the image, so mail rows are safer. Even so, nothing keeps a mail row from being reused as a reminder row and back again.

I want to fix this at the level of the adapter contract rather than by adding more resets. BaseAdapter supports getViewTypeCount and getItemViewType, and ListView keeps a separate scrap heap for each type. If reminders report one type and mails another, a reminder row is only ever recycled into a reminder and a mail row only into a mail. Both types still inflate the same layout and use the same holder, so getView's inflate-or-reuse block stays as it is. I add constants for the two types and a count of 2, and getItemViewType returns 0 or 1, which is the range ListView requires.

The type has to agree exactly with the branch getView takes. So the test that is now written inline, empty mailTitle and empty id, moves into one static helper, isReminder. getItemViewType and getView both call it. If the rule were written out twice, a later edit could change one copy and not the other, and a row would then be recycled under one type and bound as the other. The comment on that condition moves onto the helper and still says the same thing: reminder-style only when both are empty, otherwise mailTitle, sendTime and excerpt are used.

Separate view types alone do not fix the label, because two reminders with different remind types still share a type and a scrap heap. So the remindType chain becomes a small function that returns the label text, or null for any type it does not know. The reminder branch sets the text and makes statusView VISIBLE when there is a label, and makes statusView GONE when there is none. For remindType "3" after "10", the row now has no status view at all instead of a wrong one. Once hidden views exist, every path that shows a label also has to set VISIBLE again, and the mail branch therefore does so after its fixed "查看详情".

I considered writing an empty string into the label instead of hiding it. That would leave whatever background or padding the status view has in the layout around no text, which probably looks like a broken button. Hiding it matches how coverView is already handled when a message has no cover. I also considered keeping the label chain inline and adding a final else that clears it. That would work, but a function that returns a value makes "no label" an explicit result that can be tested on its own, and it keeps the branch in getView short.

For the cover in the reminder branch, I call displayImage with a null URL before hiding the view. This is the same call on the same loader, with the same options, that the mail branch already makes, so it adds no new API. It hands the view back to the loader with nothing to load, which probably cancels a pending task and clears the drawable, just as an empty cover URL does today on a mail row. Once the view types are split, a reminder row should never receive a mail row's view, so this is a second line of defence rather than the main fix. It costs one call per bind and keeps the reminder branch correct on its own terms.

In the mail branch I read getCoverImg once into a local and use it for both the visibility check and the loader call, instead of reading the getter twice. Behaviour is unchanged: a missing cover still hides the view, the URL still reaches the loader even when it is empty, and the label is still "查看详情". The comment there now says why the empty URL is passed on at all, since that call looks redundant at first sight.

Some things stay as they are. Paging through getPageCount, the in-place refill in setMessages, appendMessages, getCount, getItem returning null and getItemId returning 0 are all untouched. The activity builds this adapter with a null list and then calls setMessages and appendMessages. That keeps working, because getItemViewType is only called for positions below getCount, and getCount is 0 while the list is null. The top comment of the class changes to describe the split into view types and the hidden status for unlabelled reminders.

The visible changes are small and deliberate. Reminders with a remind type outside the six known values, or with none, now show no status view instead of the layout default or a stale label. Reminder and mail rows no longer swap views while scrolling. No message gets a different label than before when its type is known.

A test should pin several things down. First, getViewTypeCount returns 2. Second, getItemViewType gives 0 for a message with empty mailTitle and empty id, and 1 when either is set, including the case where only id is set. Third, binding a remindType "10" reminder and then a remindType "3" reminder into the same view leaves the status view GONE. Fourth, binding a mail after that leaves the status VISIBLE with "查看详情". Fifth, a reminder bound into any view leaves the cover view GONE.

I also want a check that each known remind type still maps to exactly its old text: "10" to "查看钱包", "5" and "6" to "查看详情", "9" to "群发消息", and "7" and "8" to "续费升级". That way, moving the chain into its own function cannot silently change a label.

@@ -1,7 +1,9 @@
 /*
- * Binds non-order messages into OtherMessageViewHolder rows in one of two shapes. Reminder-style
- * rows are built from the title, add time, content and a status label chosen by remind type.
- * Mail-style rows are built from the mail title, send time, excerpt and an optional cover image.
+ * Binds non-order messages into OtherMessageViewHolder rows in one of two shapes, reported to the
+ * list as separate view types so that a row is only ever recycled into the same shape.
+ * Reminder-style rows are built from the title, add time, content and a status label chosen by
+ * remind type; a remind type without a label hides the status view. Mail-style rows are built
+ * from the mail title, send time, excerpt and an optional cover image.
  * Paging and list handling work the same way as in OrderMessageAdapter.
  */
 package com.zalravex.app.business.message_center.adapter;
@@ -25,6 +27,12 @@
     private Context context;
     private List<MessageListInfo> messages;
     private DisplayImageOptions imageOptions;
+
+    // Row shapes. Both inflate item_other_message, but they are recycled separately so that a row
+    // never carries label or cover state over from the other shape.
+    private static final int VIEW_TYPE_REMINDER = 0;
+    private static final int VIEW_TYPE_MAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OtherMessageAdapter(Context context, View.OnClickListener l, List<MessageListInfo> messages) {
         this.context = context;
@@ -89,6 +97,14 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isReminder(this.messages.get(position)) ? VIEW_TYPE_REMINDER : VIEW_TYPE_MAIL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherMessageViewHolder holder;
         if (convertView == null) {
@@ -100,36 +116,62 @@
         }
         MessageListInfo info = this.messages.get(position);
         holder.info = info;
-        // A message is reminder-style only when both mail title and id are empty. If either is
-        // present, the mail-style branch uses mailTitle, sendTime and excerpt instead.
-        if (TextUtils.isEmpty(info.getMailTitle()) && TextUtils.isEmpty(info.getId())) {
+        // Reminder and mail rows are different view types, so convertView last showed the same
+        // shape; each branch still resets every view it owns.
+        if (isReminder(info)) {
             holder.titleView.setText(info.getTitle());
             holder.dateView.setText(info.getAddTime());
             holder.contentView.setText(info.getContent());
-            String remindType = info.getRemindType();
-            // Remind types "10", "5"/"6", "9" and "7"/"8" each get their own status text; other
-            // types set no label here.
-            if ("10".equals(remindType)) {
-                holder.statusView.setText("查看钱包");
-            } else if ("5".equals(remindType) || "6".equals(remindType)) {
-                holder.statusView.setText("查看详情");
-            } else if ("9".equals(remindType)) {
-                holder.statusView.setText("群发消息");
-            } else if ("8".equals(remindType) || "7".equals(remindType)) {
-                holder.statusView.setText("续费升级");
+            String status = reminderStatusText(info.getRemindType());
+            // Types without a label hide the status view rather than keeping whatever text the
+            // recycled row showed before.
+            if (status == null) {
+                holder.statusView.setVisibility(View.GONE);
+            } else {
+                holder.statusView.setText(status);
+                holder.statusView.setVisibility(View.VISIBLE);
             }
-            // Hidden here so that a recycled row which last showed a mail cover does not keep it.
+            // Reminders never show a cover. Giving the loader no URL cancels any load still
+            // pending for this view and clears its image before the view is hidden.
+            ImageLoaderHelper.getImageLoader(this.context).displayImage(null, holder.coverView, this.imageOptions);
             holder.coverView.setVisibility(View.GONE);
         } else {
             holder.titleView.setText(info.getMailTitle());
             holder.dateView.setText(info.getSendTime());
             holder.contentView.setText(info.getExcerpt());
-            // Visibility follows whether a cover URL exists, and the image loader is then given
-            // that URL to draw into the view.
-            holder.coverView.setVisibility(TextUtils.isEmpty(info.getCoverImg()) ? View.GONE : View.VISIBLE);
-            ImageLoaderHelper.getImageLoader(this.context).displayImage(info.getCoverImg(), holder.coverView, this.imageOptions);
+            String coverImg = info.getCoverImg();
+            // Visibility follows whether a cover URL exists. The URL is handed to the loader even
+            // when empty, so a recycled mail row cancels and clears the previous cover.
+            holder.coverView.setVisibility(TextUtils.isEmpty(coverImg) ? View.GONE : View.VISIBLE);
+            ImageLoaderHelper.getImageLoader(this.context).displayImage(coverImg, holder.coverView, this.imageOptions);
             holder.statusView.setText("查看详情");
+            holder.statusView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * A message is reminder-style only when both mail title and id are empty. If either is
+     * present it is a mail, bound from mailTitle, sendTime and excerpt instead.
+     */
+    private static boolean isReminder(MessageListInfo info) {
+        return TextUtils.isEmpty(info.getMailTitle()) && TextUtils.isEmpty(info.getId());
+    }
+
+    /**
+     * Status text by remind type: "10", "5"/"6", "9" and "7"/"8" each have their own label; any
+     * other type, including null, has none and yields null.
+     */
+    private static String reminderStatusText(String remindType) {
+        if ("10".equals(remindType)) {
+            return "查看钱包";
+        } else if ("5".equals(remindType) || "6".equals(remindType)) {
+            return "查看详情";
+        } else if ("9".equals(remindType)) {
+            return "群发消息";
+        } else if ("8".equals(remindType) || "7".equals(remindType)) {
+            return "续费升级";
+        }
+        return null;
+    }
 }
